The friend-invite list adapter does all of its row work inside getView. It looks up five views by id one after another, fills the holder field by field, and then sets every piece of text on the holder from outside it. getView also fetches the entity straight from the list, while getItem returns a bare Object that every caller has to cast. This makes the row logic hard to read and easy to get out of step when the row layout changes. Restructure the adapter so that looking up and filling a row are each written once, in one place. Rows must look exactly as they do now.

Right now getView has three jobs. When convertView is null it inflates listitem_invite_friend. It creates an empty ViewHolder and assigns its head, name, message, count and state fields with five casted findViewById calls. After the tag lookup it takes data.get(position) and pushes the photo, name, message, invite count text and state text through holder.head, holder.name and the other fields. The ViewHolder itself is only a bag of mutable fields. It has no idea which ids belong to it or how an InviteFriendEntity becomes text.

That split is the awkward part. Someone who adds a view to the row has to touch three separate spots: the field list, the lookup block and the binding block. All of them live in the adapter rather than in the holder that owns the views. Every binding line also repeats the holder prefix. On top of that, getView reaches into data directly even though getItem already exists for exactly that lookup. Because getItem is declared to return Object, it cannot be used without a cast, so the adapter avoids its own accessor.

I want the holder to own its row. It gets a constructor that takes the inflated row view and resolves the five ids itself. It also gets a bind method that takes an InviteFriendEntity and sets all five views. getView then only decides whether to inflate or reuse, and hands getItem(position) to bind. The caching comment above the convertView check stays where it is. The placeholder comment and the two example comments about the count and state texts move into bind, next to the lines they describe.

bind needs a Context for Glide.with. The holder is a static nested class, so it cannot see the adapter's context field. I could make ViewHolder an inner class, but then every holder would keep a hidden reference to the adapter just to read one field. I could also call head.getContext(). That is probably the same activity context in practice, but it is not guaranteed to be the exact object Glide receives today, and I would rather not change which context drives the image request. So bind takes the adapter's context as a parameter, and the image load stays exactly as it is.

For getItem I narrow the return type to InviteFriendEntity. Java allows a covariant return on an override of BaseAdapter's Object getItem, so anything that calls it and expects an Object still compiles, and any existing cast is still valid, only redundant. The activity that uses this adapter only constructs it with new InviteFriendAdapter(this) and keeps it in a field, so nothing there breaks. This is the one change a caller could notice, and it only makes calls easier. The body still returns data.get(position), so out-of-range positions still throw as before.

With the lookups now in the constructor, the holder fields can be final. They are assigned once, when the row is inflated, and never again. That documents the recycling contract: a holder is tied to one row view for its whole life, and only bind changes what that row shows. Nothing outside the class assigns these fields. The old code assigned them only inside getView's inflate branch, and that branch now calls the constructor instead.

Behaviour has to stay the same row by row. Take an entity with InviteName "张三", LeaveMsg "一起跑步吧", InviteCount 3 and IsAgree false. Today getView sets the name and message as given, sets the count text to "邀请3次" and the state to "待同意". After the restructuring, bind runs the same setText calls with the same concatenation and the same conditional, so the row shows the same four texts. With InviteCount 0 and IsAgree true, both versions show "邀请0次" and "已同意". The photo request is still Glide.with(context).load(entity.InviteUserPhoto).placeholder(R.drawable.ic_user_man_head).into(head), so the image path is unchanged as well.

Recycled rows work as before too. When convertView is not null, the holder comes from getTag, and bind overwrites every one of the five views. No stale text or image from the previous entity can remain, just as the old code overwrote all five. The empty-list case is not touched: setData still turns null into an empty ArrayList, and getCount still reports its size, so getView is never called on an empty adapter.

The order in which views are set does not change, since bind runs the same statements in the same order they had before: photo, name, message, count, state. So even that stays the same. I leave setData, getCount and getItemId as they are, because none of them carries the duplication this work is about.

A test for this would inflate a row through getView with a null convertView and check the four texts for the two example entities above. It would then call getView again with the returned view and a different entity, and check that the same holder instance comes back from the tag and that all texts now reflect the second entity. A separate check that getItem(position) returns the same InviteFriendEntity instance passed to setData pins down the narrowed return type.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public InviteFriendEntity getItem(int position) {
         return data.get(position);
     }
 
@@ -60,33 +60,39 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.listitem_invite_friend, parent, false);
-            holder = new ViewHolder();
-            holder.head = (ImageView) convertView.findViewById(R.id.imgv_head);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.message = (TextView) convertView.findViewById(R.id.tv_leave_msg);
-            holder.count = (TextView) convertView.findViewById(R.id.tv_invite_count);
-            holder.state = (TextView) convertView.findViewById(R.id.tv_state);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        InviteFriendEntity entity = data.get(position);
-        // The placeholder shows while the inviter photo loads.
-        Glide.with(context).load(entity.InviteUserPhoto).placeholder(R.drawable.ic_user_man_head).into(holder.head);
-        holder.name.setText(entity.InviteName);
-        holder.message.setText(entity.LeaveMsg);
-        // For example, an InviteCount of 3 shows "邀请3次".
-        holder.count.setText("邀请" + entity.InviteCount + "次");
-        // IsAgree true shows "已同意"; otherwise "待同意".
-        holder.state.setText(entity.IsAgree ? "已同意" : "待同意");
+        holder.bind(context, getItem(position));
         return convertView;
     }
 
     static class ViewHolder {
-        ImageView head;
-        TextView name;
-        TextView message;
-        TextView count;
-        TextView state;
+        final ImageView head;
+        final TextView name;
+        final TextView message;
+        final TextView count;
+        final TextView state;
+
+        ViewHolder(View row) {
+            head = (ImageView) row.findViewById(R.id.imgv_head);
+            name = (TextView) row.findViewById(R.id.tv_name);
+            message = (TextView) row.findViewById(R.id.tv_leave_msg);
+            count = (TextView) row.findViewById(R.id.tv_invite_count);
+            state = (TextView) row.findViewById(R.id.tv_state);
+        }
+
+        void bind(Context context, InviteFriendEntity entity) {
+            // The placeholder shows while the inviter photo loads.
+            Glide.with(context).load(entity.InviteUserPhoto).placeholder(R.drawable.ic_user_man_head).into(head);
+            name.setText(entity.InviteName);
+            message.setText(entity.LeaveMsg);
+            // For example, an InviteCount of 3 shows "邀请3次".
+            count.setText("邀请" + entity.InviteCount + "次");
+            // IsAgree true shows "已同意"; otherwise "待同意".
+            state.setText(entity.IsAgree ? "已同意" : "待同意");
+        }
     }
 }
